When a screen calls startActivityForResult or startIntentSenderForResult and the launch fails, for example because no app handles the intent or the sender was cancelled, the window stays untouchable. The screen never pauses, so onResume never clears the flag and it freezes. startActivity already recovers from this case. The other two launch paths should let taps through again while still passing the exception to the caller.

Each of the three start methods calls addWindowFlag before handing the intent to the superclass. That sets FLAG_NOT_TOUCHABLE so repeated taps cannot reach this screen while the next activity opens. The only normal place the flag is lifted is onResume. startActivity already handles a launch that never leaves this screen: it catches ActivityNotFoundException, calls clearWindowFlag and rethrows. startActivityForResult and startIntentSenderForResult have no such guard. If the superclass throws there, this activity never pauses, so it never resumes, and the window ignores every touch until the user backs out or the process dies.

Take an Intent with an action that no installed app answers, passed to startActivityForResult with request code 0. SearchActivity calls startActivityForResult with request code 0. Today addWindowFlag runs, the superclass throws ActivityNotFoundException, and the caller may catch it and show a message. The window still carries FLAG_NOT_TOUCHABLE, so the message is visible but nothing on the screen responds. With the guard in place, the same call clears the flag before the exception propagates. The caller still gets the same ActivityNotFoundException, and the screen is usable again. For startIntentSenderForResult with a cancelled PendingIntent, the superclass throws IntentSender.SendIntentException. Today that leaves the window blocked too. After the fix the flag is cleared and the checked exception is rethrown unchanged, so the declared throws clause and callers' handling stay as they are.

I am copying the catch-clear-rethrow shape from startActivity rather than using try/finally. A successful launch must keep the flag until onResume, and finally would clear it immediately and reopen the double-tap window the flag exists to close. I am also keeping the catches narrow, matching the existing startActivity handler, rather than catching every RuntimeException. That way the three paths behave alike and no new failure class silently changes behaviour. For the intent sender I catch both SendIntentException and ActivityNotFoundException, since a valid sender can still point at a component that cannot be started. Two separate catch blocks fit the file's style better than a multi-catch.

clearWindowFlag goes through runOnUiThread. When the start call happens on the UI thread, which is the usual case, it runs at once. From another thread it is posted, so the flag still clears shortly after. The ordering against the earlier addWindowFlag post is preserved because both go through the same queue. The class header comment says touches are blocked until the activity is resumed again. That is no longer the whole story, so it needs to mention the failed-launch exit as well.

A test should pin down three things. After an ActivityNotFoundException from startActivityForResult, the window flags no longer contain FLAG_NOT_TOUCHABLE and the exception still reaches the caller. After a SendIntentException from startIntentSenderForResult, the same holds. A successful launch should still leave the flag set until onResume.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It records the most recently created, started or resumed
  * instance in a static field, and it blocks touches on its window from the moment it launches
- * another activity until it is resumed again. It also keeps a merged copy of the launch extras and
+ * another activity until it is resumed again, or until the launch fails and this screen stays in
+ * front. It also keeps a merged copy of the launch extras and
  * saved state. Lifecycle callbacks set the destroyed and first-launch flags that callers can
  * query, and the menu inflater wraps the platform one so that items with action views are routed
  * through onOptionsItemSelected.
@@ -150,7 +151,14 @@
     public void startActivityForResult(Intent intent, int requestCode)
     {
     	addWindowFlag();
-    	super.startActivityForResult(intent, requestCode);
+    	// As in startActivity, a failed launch leaves this screen in front, so taps are let
+    	// through again before the exception reaches the caller.
+    	try {
+    		super.startActivityForResult(intent, requestCode);
+    	} catch (ActivityNotFoundException e) {
+    		clearWindowFlag();
+    		throw e;
+    	}
     }
     
     @Override
@@ -159,7 +167,16 @@
     		throws IntentSender.SendIntentException
     		{
     	addWindowFlag();
-    	super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+    	// A cancelled sender or a target that cannot be started also leaves this screen in front.
+    	try {
+    		super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+    	} catch (IntentSender.SendIntentException e) {
+    		clearWindowFlag();
+    		throw e;
+    	} catch (ActivityNotFoundException e) {
+    		clearWindowFlag();
+    		throw e;
+    	}
     		}
 
     static class MenuInflaterWrapper extends MenuInflater
